The seller-contact tests cover only the happy paths. Nothing checks that backing out of the call confirmation really leaves the seller alone, with no dial and no extra call on the server's phone counter. Nothing checks that a first message left unsent creates no conversation and leaves the mail button unchanged. Nothing checks that once a conversation exists, the mail button stops offering a new first message. These are the cases where the ad page could double-count calls or start duplicate conversations. They should be covered without repeating the sign-in and screen-waiting steps in every test.

Today the test class has two cases. The first grants CALL_PHONE, opens the dealer ad, clicks btnCallSeller, presses the dialog's ACTION_POSITIVE view, checks the "tel:0501234567" data string, and waits until the "vif-phone-android" counter for the dealer ad is exactly 1. The second signs in, opens the private ad, waits for the loader thread to terminate and for CarPager.unreadCheckRunning to clear, clicks the mail button, and drains the host's started-for-result intents until it finds MailToStartInbox. It then sends, checks that one conversation record mentions the ad's path, feeds RESULT_OK back to the host, and waits for the label "Avaa keskustelu".

Neither case looks at the refusal side. The call test never presses the negative action, so a page that dialled or counted on any dialog button would still pass. The message test never returns without sending, so a page that created a conversation or relabelled the button on RESULT_CANCELED would go unnoticed. The message test also stops right after the label changes. It never checks what the relabelled button does, and a second MailToStartInbox from that button would mean a duplicate first message.

I want three new scenarios, and two of them need the same preparation as the existing message case. They need to sign in, open the private ad, wait out the page's own checks, and then find the MailToStartInbox intent among the permission requests. Copying that nine-line polling block into several tests would make the class hard to keep in step. So I pull the sign-in and settle step into a private helper, openPrivateAdSignedIn. I pull the drain-and-keep loop into awaitStartedForResult, which takes the host shadow and the screen class. A small isFor predicate does the component-name comparison. The existing test then reads the same as before, step for step, with the same 10000 ms waits and the same matching rule. The explanatory comments move with the code they describe.

For the call dialog I add a test that grants the permission and opens the dealer ad in the same way. It clicks btnCallSeller and presses com.rey.material.app.Dialog.ACTION_NEGATIVE, the sibling of the positive id the file already uses. It then asserts that the dialog is no longer showing and that the host activity's shadow has no started activity. I read that from shadowOf(pager.hostActivity).getNextStartedActivity(). The message case already uses that host shadow for the for-result starts, and AdPage.next probably reads the same queue. Checking the counter directly for 0 right after the click would prove little, because the count is reported asynchronously. So the test then confirms a second call, expects the same dial string, and waits for a count of exactly 1. If the cancelled attempt had been counted, the settled value would be 2.

Two example runs show what the call test pins. With a page that handles the negative action correctly, the first click ends with no started activity, the second gives "tel:0501234567", and the counter settles at 1. With a page that dials on any button, getNextStartedActivity returns the tel intent after the cancel, and assertNull fails at once. Today neither run is exercised at all.

For the unsent message I add leavingTheFirstMessageUnsentOpensNoConversation. It uses the two helpers to reach the MailToStartInbox intent and records the button's current text. Without building or sending the inbox, it delivers RESULT_CANCELED to the host with receiveResult, as if the user had backed out. It waits until CarPager.unreadCheckRunning is false, in case the page re-checks on any result. Then it asserts that the conversations store is empty and that the label equals the recorded one. Comparing with the recorded text, and not with a hard-coded caption, keeps the test independent of the "no conversation" wording, which this file does not state.

The third scenario extends the existing test after the "Avaa keskustelu" wait. The button is clicked again and the test waits for any unread check to finish. It drains every started-for-result intent and asserts that none of them targets MailToStartInbox. It also asserts that the conversations store still holds exactly one record. I do not assert which conversation screen opens instead, because its class is not referenced anywhere in this test and I would only be guessing. What matters here is that no second first message is offered and that no record is duplicated.

The main edge case is timing. The existing comment says the first-message screen may be opened "after its own check" when another page's check blocked the loader. For that reason the new follow-up click waits on CarPager.unreadCheckRunning before draining. A late start would otherwise slip past the assertion. awaitStartedForResult keeps the existing behaviour of remembering the last matching intent across polls and of skipping permission requests silently. That matters because a signed-in page may still ask for permissions first.

Two static imports are needed, assertFalse and assertNull, next to the existing assertEquals and assertTrue. No production names change. The helpers are private and the test method names are new, so nothing elsewhere can depend on them. The existing assertions stay as strict as before: the RESULT_OK result code, the single record, the "/rest/bike/ad/5001" path and the final label wait.

In the end the class pins the following. A cancelled call neither dials nor counts. A cancelled first message neither stores a conversation nor relabels the button. A conversation that already exists suppresses the first-message screen.

@@ -9,6 +9,8 @@
 package com.branotro.adpage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,23 +66,31 @@
 	}
 
 	@Test
+	public void cancellingTheCallDialogNeitherDialsNorCounts() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+		CarPager pager = AdPage.open(AdPage.DEALER_AD);
+
+		pager.rootView.findViewById(R.id.btnCallSeller).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		// The negative action closes the dialog and must not dial.
+		confirm.findViewById(com.rey.material.app.Dialog.ACTION_NEGATIVE).performClick();
+		assertFalse(confirm.isShowing());
+		assertNull(shadowOf(pager.hostActivity).getNextStartedActivity());
+
+		// A confirmed call afterwards is the only one the server counts: a counted cancel would
+		// leave two.
+		pager.rootView.findViewById(R.id.btnCallSeller).performClick();
+		ShadowDialog.getLatestDialog().findViewById(com.rey.material.app.Dialog.ACTION_POSITIVE).performClick();
+		assertEquals("tel:0501234567", AdPage.next(pager).getDataString());
+		Backend.await(() -> AdPage.counted("vif-phone-android", AdPage.DEALER_AD) == 1, 10000);
+	}
+
+	@Test
 	public void firstMessageToAPrivateSellerOpensAConversation() throws Exception {
-		Backend.signIn(RuntimeEnvironment.getApplication(), "myynti@moottoripaja.example", "Salasana2");
-		CarPager pager = AdPage.open(AdPage.PRIVATE_AD);
-		// no conversation yet: the click opens the first message's screen, at once when the page's
-		// loader has found none, or after its own check when another page's check kept the loader's
-		Backend.await(() -> pager.loaderThread.getState() == Thread.State.TERMINATED && !CarPager.unreadCheckRunning, 10000);
+		CarPager pager = openPrivateAdSignedIn();
 		pager.mailButton.performClick();
 		ShadowActivity host = shadowOf(pager.hostActivity);
-		ShadowActivity.IntentForResult[] opened = new ShadowActivity.IntentForResult[1];
-		Backend.await(() -> {
-			// The screen is opened for a result. Each poll drains every such intent, skipping
-			// permission requests, and keeps the one for MailToStartInbox.
-			for (ShadowActivity.IntentForResult next; (next = host.getNextStartedActivityForResult()) != null; )     // past the permission requests
-				if (next.intent.getComponent() != null && next.intent.getComponent().getClassName().equals(MailToStartInbox.class.getName())) opened[0] = next;
-			return opened[0] != null;
-		}, 10000);
-		ShadowActivity.IntentForResult started = opened[0];
+		ShadowActivity.IntentForResult started = awaitStartedForResult(host, MailToStartInbox.class);
 		MailToStartInbox inbox = AdPage.build(MailToStartInbox.class, started.intent);
 		inbox.findViewById(R.id.sendMail).performClick();
 		Backend.await(inbox::isFinishing, 10000);
@@ -94,5 +104,56 @@
 		// prompts the page to check the conversation again.
 		host.receiveResult(started.intent, Activity.RESULT_OK, null);
 		Backend.await(() -> "Avaa keskustelu".contentEquals(((TextView) pager.mailButton).getText()), 10000);
+
+		// With the conversation in place the same button leads to it, never to a second first
+		// message, and the server keeps the single record.
+		pager.mailButton.performClick();
+		Backend.await(() -> !CarPager.unreadCheckRunning, 10000);
+		for (ShadowActivity.IntentForResult next; (next = host.getNextStartedActivityForResult()) != null; )
+			assertFalse(isFor(next, MailToStartInbox.class));
+		assertEquals(1, AdPage.records("conversations").size());
+	}
+
+	@Test
+	public void leavingTheFirstMessageUnsentOpensNoConversation() throws Exception {
+		CarPager pager = openPrivateAdSignedIn();
+		pager.mailButton.performClick();
+		ShadowActivity host = shadowOf(pager.hostActivity);
+		ShadowActivity.IntentForResult started = awaitStartedForResult(host, MailToStartInbox.class);
+		String before = ((TextView) pager.mailButton).getText().toString();
+
+		// The screen returns without sending, as after the back button.
+		host.receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		Backend.await(() -> !CarPager.unreadCheckRunning, 10000);
+		assertEquals(0, AdPage.records("conversations").size());
+		assertEquals(before, ((TextView) pager.mailButton).getText().toString());
+	}
+
+	/** Signs in, opens the private ad and waits until the page's own conversation checks are done. */
+	private static CarPager openPrivateAdSignedIn() throws Exception {
+		Backend.signIn(RuntimeEnvironment.getApplication(), "myynti@moottoripaja.example", "Salasana2");
+		CarPager pager = AdPage.open(AdPage.PRIVATE_AD);
+		// no conversation yet: the click opens the first message's screen, at once when the page's
+		// loader has found none, or after its own check when another page's check kept the loader's
+		Backend.await(() -> pager.loaderThread.getState() == Thread.State.TERMINATED && !CarPager.unreadCheckRunning, 10000);
+		return pager;
+	}
+
+	/**
+	 * Waits until the host has been asked to open the given screen for a result. Each poll drains
+	 * every such intent, skipping permission requests, and keeps the one for the screen.
+	 */
+	private static ShadowActivity.IntentForResult awaitStartedForResult(ShadowActivity host, Class<?> screen) {
+		ShadowActivity.IntentForResult[] opened = new ShadowActivity.IntentForResult[1];
+		Backend.await(() -> {
+			for (ShadowActivity.IntentForResult next; (next = host.getNextStartedActivityForResult()) != null; )     // past the permission requests
+				if (isFor(next, screen)) opened[0] = next;
+			return opened[0] != null;
+		}, 10000);
+		return opened[0];
+	}
+
+	private static boolean isFor(ShadowActivity.IntentForResult started, Class<?> screen) {
+		return started.intent.getComponent() != null && started.intent.getComponent().getClassName().equals(screen.getName());
 	}
 }
